A container event should reach every plugin and then the container itself, even when what it is delivered to changes along the way. Today, if a plugin's callback calls clearLifecycles, the dispatch in progress fails with a ConcurrentModificationException. The remaining plugins and the container never hear the event, which matters most on destroy. The container's lifecycle is also looked up twice per event, so the one checked may not be the one notified. Every event should finish the round it started and notify the container lifecycle it checked, looking it up once. Delivery order stays as it is.

Each dispatch method does two things: it loops over the lifecycles field and calls one callback on every plugin lifecycle, then it notifies the lifecycle of the current container binding. Both halves assume that the set of receivers holds still while the event is being delivered. Nothing enforces that, and the receivers are plugin code that can do almost anything inside a callback, including tearing down the dispatcher that is calling them.

The first half breaks in a very direct way. The loop is an enhanced for over the live list, and clearLifecycles empties that same list in place. When a callback ends up in clearLifecycles, the iterator resumes on a list that has been modified underneath it. ArrayList detects this and throws ConcurrentModificationException from the next step, so the exception leaves the dispatch method and travels up to whoever raised the event.

Take plugins A, B and C, where A's onFinish calls clearLifecycles. With the present loop, dispatchDestroy calls A, the list shrinks to size 0 while the iterator's cursor stands at 1, hasNext compares the two and still answers true, and next throws. B and C never get onFinish, and neither does the container. A single plugin does not escape either: with only A in the list the cursor is again 1 against a size of 0, so even the last element clearing the list makes the dispatch fail.

The second half has a quieter form of the same weakness. Each method calls getContainerLifecycle in the null check and then calls it again to deliver the event. The result is resolved afresh on every call, so the two answers need not match. If the binding is dropped between them, perhaps by teardown on another thread, the second call returns null and the delivery becomes a NullPointerException right after a check that was meant to prevent it. If a binding builds its lifecycle on request, the object that was checked is simply not the one that is notified.

For an example, take dispatchError(404, "not found") with no plugins and a binding whose lifecycle is L at the check and gone a moment later. At present the check sees L, the second lookup yields null, and calling onRequestError on it throws. With one lookup kept in a local, L is found, checked and given 404 and "not found". When the binding is already absent at the lookup, the local is null and the container step is skipped, just as it is now.

For the plugin half I want each dispatch to walk a copy of the list taken as the loop starts. The copy is private to that round, so clearing the field's list cannot reach the iterator. In the A, B, C example, A clears the list, B and C still receive onFinish from the copy, and the container is notified afterwards. The next event copies an empty list and goes straight to the container, which is what clearing is supposed to achieve.

There is a smaller alternative: clearLifecycles could assign a fresh list instead of emptying the existing one, and the running iterators would keep the old object. I prefer not to do that. The lifecycles field is public, so other code may probably hold the list itself, and such a holder would go on seeing plugins after a clear. It would also protect only against that one method, while the copy protects the round from any change a callback makes to the list. An index loop that rereads the size would avoid the exception too, but it would silently drop the plugins that have not been called yet.

That last point is a choice about meaning, so I want it written down. A plugin that was in the list when the event began gets the event, even if a neighbour clears the list first. For onFinish this is clearly right, because skipping it probably leaves a plugin's resources unreleased. For the other events it means a plugin can receive one more callback after the clear, which I find easier to reason about than a round whose reach depends on which plugin acted first. If a callback clears the list and then raises another event, the nested round reaches only the container while the outer one carries on with its own copy.

Order has to stay put. The container lookup remains after the plugin loop and does not move to the top of the method, because a plugin callback can legitimately change the binding and the container that is current after the plugins have run is the one that gets notified today. The single lookup therefore replaces the check and its repeat at the same point. Visible to a binding is only that it is asked for its lifecycle once per event and not twice.

The cost is one short list per event. DefaultKernel raises prepare, error, warning and destroy, which are rare by nature, and AbstractCompatDelegate forwards progress, which is probably the most frequent one. Copying a list as long as the number of plugins is small next to calling all of them, so I do not see a reason to treat progress differently. I am not claiming thread safety for the plugin list: a clear from another thread during the copying itself would still be unsynchronised, and solving that would need a different design.

The same pair of weaknesses sits in all seven dispatch methods, so all seven need the same treatment; fixing only destroy would leave a plugin that clears during onLoaded or onPageError with the old failure. The descriptions of the class and of clearLifecycles also have to say that a round under way completes, since they currently speak only of later dispatches. Method signatures, callback arguments and the public field are untouched, so callers compile and behave as before.

Tests should pin down three things. With three recording plugins and the first one clearing the list, each dispatch method must reach all three in order and then the container, and a following event must reach only the container. The same must hold with a single plugin, since that case fails today as well. Finally, a binding that hands out a lifecycle on the first request and null on the second must see its lifecycle notified exactly once, with code and message or sizes passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fans container-level lifecycle events out to every plugin's ContainerLifecycle and then to the
  * lifecycle of the current container binding. The constructor collects plugin lifecycles once, in
- * plugin order. Each dispatch method walks that list and afterwards asks getContainerLifecycle for
- * the binding's lifecycle, which is resolved afresh through the page context on every call.
- * clearLifecycles empties the plugin list, after which dispatches reach only the binding. The page
- * context given at construction is handed unchanged to every callback.
+ * plugin order. Each dispatch method walks a copy of that list taken when the dispatch starts, so a
+ * callback may call clearLifecycles without disturbing the round in progress. It then asks
+ * getContainerLifecycle once for the binding's lifecycle, which is resolved afresh through the page
+ * context on every call. clearLifecycles empties the plugin list, after which new dispatches reach
+ * only the binding. The page context given at construction is handed unchanged to every callback.
  */
 package com.meituan.android.neohybrid.framework.lifecycle;
 
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Receivers of one dispatch round, in plugin order. Callbacks may change the plugin list while
+     * the round is running, so the dispatch methods iterate over this copy and never over the list
+     * itself.
+     */
+    private List<ContainerLifecycle> snapshotLifecycles() {
+        return new ArrayList<>(lifecycles);
+    }
+
+    /**
      * Only the plugin list is emptied; getContainerLifecycle still resolves the binding, so later
-     * dispatches keep reaching the container's own lifecycle.
+     * dispatches keep reaching the container's own lifecycle. May be called from inside a callback:
+     * the dispatch under way still reaches every plugin it started with.
      */
     public void clearLifecycles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14676628)) {
@@ -91,12 +102,13 @@
             return;
         }
         // Plugins are notified before the container binding, in the order they were collected.
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             lifecycle.onLoaded(context);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().onLoaded(context);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.onLoaded(context);
         }
 
     }
@@ -109,13 +121,14 @@
             PatchProxy.accessDispatch(new Object[]{loaded, resource}, this, changeQuickRedirect, 5351792);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             // loaded and resource are forwarded unchanged to each plugin and then to the binding.
             lifecycle.onResize(context, loaded, resource);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().onResize(context, loaded, resource);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.onResize(context, loaded, resource);
         }
     }
 
@@ -128,12 +141,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16474378);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             lifecycle.canClose(context);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().canClose(context);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.canClose(context);
         }
     }
 
@@ -146,13 +160,14 @@
             PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, 1261870);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             // code and msg reach each plugin and then the binding unchanged.
             lifecycle.onRequestError(context, code, msg);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().onRequestError(context, code, msg);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.onRequestError(context, code, msg);
         }
     }
 
@@ -165,14 +180,15 @@
             PatchProxy.accessDispatch(new Object[]{x, y}, this, changeQuickRedirect, 16323824);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             // DefaultKernel passes its code and msg in here as x and y; they are forwarded
             // unchanged.
             lifecycle.onPageError(context, x, y);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().onPageError(context, x, y);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.onPageError(context, x, y);
         }
     }
 
@@ -184,12 +200,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8696168);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             lifecycle.canGoBack(context);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().canGoBack(context);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.canGoBack(context);
         }
     }
 
@@ -201,14 +218,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11281555);
             return;
         }
-        for (ContainerLifecycle lifecycle : lifecycles) {
+        for (ContainerLifecycle lifecycle : snapshotLifecycles()) {
             // Plugin lifecycles stay in the list after this call; only clearLifecycles removes
             // them.
             lifecycle.onFinish(context);
         }
         // 兼容客户容器实现
-        if (getContainerLifecycle() != null) {
-            getContainerLifecycle().onFinish(context);
+        ContainerLifecycle containerLifecycle = getContainerLifecycle();
+        if (containerLifecycle != null) {
+            containerLifecycle.onFinish(context);
         }
     }
 
